If a self-timer countdown is running and the user opens another screen from the camera, such as settings, the album, the gallery, the gift screen or the puzzle, the countdown stays switched on behind it. The timer can then run out while the viewfinder is covered.

Opening any of those screens should end a running countdown and reset its count, leaving the Photo and Editor tabs as if the user had tapped the photo button again. If there is no picture or puzzle to open, the countdown should carry on. Editor, capture and recording events should behave as they do now.

When an event arrives, handle reads the recording state and the countdown flag and goes straight into the when. The OpenSettings branch shows the problem most plainly: it starts the settings activity and never looks at isCountDownTimer, although the value has just been read. If the countdown is on, updateCountDownTimer(false) is not called and the count is not reset. Whatever observes that flag probably keeps counting and may trigger a capture with another screen in front. Whether the activity resets the timer itself when it is paused still has to be checked; if it does, doing it here as well only repeats the same values.

The PickPhoto toggle already defines what stopping means for a photo: flag off, camera volume off, count back to 0. I want leaving the screen to end in the same state, so I move those three calls into one private function and let the toggle use it. The order of the calls stays the same, and PickPhoto always asks for the volume change, so a second tap does exactly what it does today on every tab.

The volume needs a decision on the leaving path, because at that point I know only the tab, not which button started the countdown. The header comment says Photo and Editor are treated alike, so I follow that: on those two tabs the volume goes off as PickPhoto would do it, and on any other tab it is left alone. Turning it off everywhere would be simpler, but it would change a setting on the video side that the user did not touch. The tab is only an approximation of the source, and I accept that.

For timing, I prefer one check at the top of handle to a call inside each branch's callback. The album and gallery events go through a permission request first, and a countdown left running until the answer comes could expire behind the prompt. Stopping at the tap closes that gap. The price is that a refused permission still costs the user the countdown, which seems right to me, since they had already turned away from the viewfinder.

Not every such event really opens something. OnStartGallery carries a url that may be null, and without one there is no picture to open, so that event only counts as leaving when the url is present. The puzzle is similar: nothing is launched unless the proxy and its proxyClass are both non-null, and that is known only inside the branch. So the puzzle gets its own check there, right after the proxyClass test and ahead of the ad, which covers both the ad and the direct launch. Editor events stay out, because they run a listener supplied by the caller and I cannot tell from the event whether it leaves the camera.

Take the Photo tab with countDownTimer true and OpenSettings arriving. Under the present lines the settings activity starts and the flag is still true afterwards. Under the new ones the flag becomes false, the volume goes off, the count is 0, and then the activity starts. With countDownTimer null or false, the snapshot is false and none of the three updates is called, so an idle camera sees no extra changes to its state.

The snapshot read on entry is good enough for both checks, since both run synchronously within the same call, before any prompt can return. PickPhoto and PickVideo do not count as leaving, so the values their callbacks captured are not disturbed. The constructor is unchanged, so the camera activity keeps building the handler with its trailing lambda, and the gift listener and viewfinder bar send the same events as before. The header comment should mention the new rule, because it describes album and gallery events as asking for permissions first.

Tests should pin the stop for each leaving event with the timer on, and no updates with it off. They should also cover the gallery with a null url and the puzzle without a proxyClass, both of which must leave the countdown running. One case on the Photo tab and one on a tab other than Photo or Editor settle the volume rule, and a check that the album's countdown stops before the permission request is made fixes the order.

@@ -6,7 +6,9 @@
  * viewModel.shutterMode, with Photo and Editor treated alike. recordingState and countDownTimer
  * are read once on entry, so the PickPhoto and PickVideo callbacks act on those snapshots even if
  * the values change while a prompt is open. Every event without its own branch goes straight to
- * onClickCallBack.
+ * onClickCallBack. Before any of that, an event that opens another screen (settings, album, gift,
+ * or gallery with a Uri) stops a running countdown, so it cannot run out while the viewfinder is
+ * covered. OpenPuzzle does the same once it knows that there is an activity to launch.
  */
 package com.fenvaro.camera.ui.viewevent
 
@@ -42,6 +44,8 @@
         // Snapshot taken before any prompt; a null timer value counts as off.
         val recordingState = viewModel.recordingState.value
         val isCountDownTimer = viewModel.countDownTimer.value ?: false
+        // Stopped at once rather than in a callback, so it cannot run out behind a prompt.
+        if (isCountDownTimer && leavesCamera(event)) stopCountDownOnLeave()
         when (event) {
             ViewEvent.OpenSettings -> {//Open Settings
                 activity.startActivity(Intent(activity, SettingsActivity::class.java))
@@ -73,9 +77,7 @@
                     if (!isCountDownTimer) {
                         viewModel.updateCountDownTimer(true)
                     } else {
-                        viewModel.updateCountDownTimer(false)
-                        viewModel.updateCameraVolume(false)
-                        viewModel.updateCountDownTimerValue(0)
+                        stopCountDown(true)
                     }
                 })
             }
@@ -189,6 +191,8 @@
                 if (null != proxy) {
                     val proxyClass = proxy.callbackProxy.proxyClass
                     if (proxyClass != null) {
+                        // An ad or the activity will cover the camera from here on.
+                        if (isCountDownTimer) stopCountDownOnLeave()
                         val adManager = AdsHelper.getInstance(activity.application)
                         // When showAd returns true, starting the activity is left to onAdClosed;
                         // the check below covers false.
@@ -210,4 +214,28 @@
             else -> onClickCallBack(event)
         }
     }
+
+    /**
+     * True for events known on entry to open another screen. OpenPuzzle is left out because only
+     * its own branch can tell whether there is something to launch.
+     */
+    private fun leavesCamera(event: ViewEvent): Boolean = when (event) {
+        ViewEvent.OpenSettings, ViewEvent.OpenAlbum -> true
+        is ViewEvent.OpenGift -> true
+        // Without a Uri no gallery opens.
+        is ViewEvent.OnStartGallery -> event.url != null
+        else -> false
+    }
+
+    private fun stopCountDownOnLeave() {
+        val mode = viewModel.shutterMode.value
+        // Photo and Editor end up as after a second PickPhoto; other tabs keep their volume.
+        stopCountDown(mode == HomeTab.Photo || mode == HomeTab.Editor)
+    }
+
+    private fun stopCountDown(turnVolumeOff: Boolean) {
+        viewModel.updateCountDownTimer(false)
+        if (turnVolumeOff) viewModel.updateCameraVolume(false)
+        viewModel.updateCountDownTimerValue(0)
+    }
 }
